The daily and weekly pagers always begin at 1 Farvardin of the current Jalali year, so there is no way to page back into last year's days and events. Users want a setting for how many years earlier the pagers start, with today's behaviour kept by default.

`year()` builds a PDate from `now().getJalaliYear()` with month 1, day 1, and returns its millis. The daily and weekly view fragments pass that to `setStartTime`, so the first page is always Farvardin 1 of the current year. Nothing earlier can be reached. That is a real gap in January-to-March use or when looking up last year's notes. The start year is fixed in the expression, and no setting is consulted.

I want `year()` itself to honour a preference, because both pager fragments already go through it. Moving the start point there covers both views without touching them. The other preference helpers in this class read `getDefaultSharedPreferences(app)` directly, so a sibling private helper that reads a "pager_years_back" value fits the existing pattern. I read it as a string because list preferences store their values as strings. Parsing an int preference would throw if a list preference ever wrote it. The subtraction happens on the Jalali year before the PDate is built, so the result is still midnight of 1 Farvardin, just of an earlier year. Subtracting a fixed count of days from the millis would not give that, since Jalali years vary in length.

A missing key gives the default "0", which keeps today's result exactly. Malformed text falls back to 0 through the `NumberFormatException` catch. I clamp negative numbers to 0 with `Math.max`, so the start can never move into the future and past today's page. Whitespace is trimmed before parsing. The weekly fragment also works from `Sal.now()`. It probably positions the pager relative to the start time, so today's page should still be found, but that still has to be checked with a non-zero setting. The javadoc and the inline comment on `year()` need to say that the year is moved back.

For example, if today falls in 1403, `year()` currently returns 1 Farvardin 1403 00:00 local. With the setting at "2" it returns 1 Farvardin 1401 00:00. With "abc" or "-3" it returns 1 Farvardin 1403, the same as now. A test should pin these three cases plus the absent key.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Millis of 1 Farvardin 00:00 of the current Jalali year.
+     * Millis of 1 Farvardin 00:00 of the first Jalali year the pagers show: the current year, or
+     * as many years earlier as the "pager_years_back" setting asks for.
      */
     public static long year() {
         // The Jalali constructor yields local midnight of day 1, month 1 of the year that now()
-        // falls in.
-        return new PDate(now().getJalaliYear(), 1, 1, true).getTime();
+        // falls in, moved back by yearsBack() whole years.
+        return new PDate(now().getJalaliYear() - yearsBack(), 1, 1, true).getTime();
     }
 
     /**
@@ -72,6 +73,19 @@
 
     public static boolean showZarathustraDayName() {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_zarathustra_day_name", false);
+    }
+
+    /**
+     * How many years before the current Jalali year the pagers start from. The setting is kept
+     * as a string, as list preferences store it; a missing, malformed or negative value means 0.
+     */
+    private static int yearsBack() {
+        String value = PreferenceManager.getDefaultSharedPreferences(app).getString("pager_years_back", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int holidayColor() {
